The search screen's handleAction is one long switch over bare ordinals 0 to 6, where two branches fall through to a shared visibility call at the end and the others return early. Each branch also repeats the cast from model to SearchViewHolder, and so does the constructor. This makes it hard to see which command does what and easy to break the shared tail when a kind changes or is added. Each command should be applied by its own clearly named step, and the holder should be reached in one place. The screen must behave exactly as it does today.

Today handleAction takes a SearchViewEvent, reads `viewEvent.type.ordinal()` and switches on the raw numbers 0 through 6. Before the switch it declares two uninitialised locals, `visible` and `binding`. Cases 0 and 6 only fill in those two locals and `break`. Every other case does its work and `return`s. After the switch a single `binding.setVisible(visible)` runs, and only those two cases reach it. The comment above the switch admits this shape. It works, but the meaning of each case lives only in comments, and the control flow depends on each case remembering whether to break or return.

The second source of noise is the cast. The constructor starts six statements with `((SearchViewHolder) model)`. Inside handleAction, `model` is first copied into an `IdentityViewBinding controller` and then cast again in every branch, sometimes twice in one branch: case 1 casts inside each arm of its if and once more for `searchInput.setText(null)`. createIntents already does the sensible thing and casts once into a local `holder`. The constructor comment even says that every line below casts model, so the repetition is acknowledged rather than intended.

My goal is structural: the same widgets end up in the same states for the same events. I keep the public surface as it is. The constructor signature, createIntents, handleAction, createModel, and the nested ContactFilter and RecipientItem stay untouched. Other code builds a ContactFilter from a contact, casts list rows to RecipientItem, constructs the view model with a screen-scoped dependency object, and declares the holder's recipientList over RecipientItem. None of that goes near the internals I am reshaping.

I add one private accessor, `holder()`, which returns `(SearchViewHolder) model`. The constructor, createIntents and every step below go through it, so the cast appears once. The constructor calls it right after `super(deps)`. Today's lines already read `model` at that same point, so model is set by then and the accessor sees exactly what the inline casts saw.

For the ordinals I add named `private static final int` constants: `KIND_STATE_VISIBLE`, `KIND_SEARCH_TYPE`, `KIND_SEARCH_TYPE_DIALOG`, `KIND_HOST`, `KIND_FOCUS_INPUT`, `KIND_RECIPIENTS` and `KIND_EMPTY`, for 0 through 6. I also add `SEARCH_TYPE_PHONE` and `SEARCH_TYPE_TEXT` for the search type positions 0 and 1. They are compile-time constants, so they are legal case labels. I name them after what each branch does in these lines, not after the enum's constant names, because the dispatch keeps running on ordinals. A switch over the enum constants themselves is tempting, but it would tie this class to names I would have to guess. The ordinal switch is already the contract, and SearchPresenter probably dispatches intents the same way. I keep that contract and only give the numbers names.

Each case becomes a one-line call to a private step: `showState`, `applySearchType`, `showSearchTypeDialog`, `notifyHost`, `focusSearchInput`, `showRecipients` and `showEmpty`. Each call is followed by `return`, and `default` returns as before. The shared tail and the two uninitialised locals disappear, so no case can forget to break. Case 3 only calls `getCurrentView().ifPresent(new HostConsumer(9))`. I do not know more about what that consumer does, so the step gets the neutral name `notifyHost` and the same single line.

The fall-through cases need care. Case 0 set `binding` to `stateController` and `visible` to the Boolean payload. `showState(boolean)` calls `holder().stateController.setVisible(visible)` directly. stateController was assignable to VisibilityControl, so it has `setVisible`. Case 6 set `emptyText` visible to the payload, then let the tail set `recipientList` to the negation. `showEmpty(boolean empty)` does the same two calls in the same order: emptyText first, recipientList second.

Casts and unboxing stay at the call site, as `(Boolean) payload`, `(SearchType) payload` and `(List) payload`, so a wrong payload type still fails in handleAction with a ClassCastException. A null Boolean payload still fails with a NullPointerException when it is unboxed into the step's boolean parameter. In the old code it failed unboxing into `visible` or `empty`. Same exception, same moment before any widget is touched.

The search type step needs the most attention. Today it computes `typeOrdinal` and writes `if (typeOrdinal != 0) { if (typeOrdinal == 1) {…text…} } else {…phone…}`. Then, regardless of the branch, it calls `searchInput.setText(null)`. I flatten this into `if (typeOrdinal == SEARCH_TYPE_PHONE) {…} else if (typeOrdinal == SEARCH_TYPE_TEXT) {…}`, followed by the same `setText(null)`. The truth table is the same: 0 gives phone, 1 gives text, anything else gives neither, and the text is cleared in all three cases. The order of calls is kept: getTextProvider, then the ordinal, then the button label, input type, hint and contacts button visibility. I keep the comment that documents the three outcomes.

I considered pulling the two arms into a helper that takes a label, an input type, a hint and a visibility. I decided against it. I do not know the parameter types of `searchTypeButton.setValue` and `input.setValue`, and guessing them could break compilation or widen an overload. Inlining both arms keeps the exact calls that compile today.

Two examples. Take a view event at position 6 with payload `true`. The old code calls `emptyText.setVisible(true)`, then sets `visible = false` and `binding = recipientList`, breaks, and runs `recipientList.setVisible(false)`. The new code calls `showEmpty(true)`, which makes the same two calls, `emptyText.setVisible(true)` and then `recipientList.setVisible(false)`, and returns. Now take position 1 with a SearchType whose ordinal is 2, if such a type exists. Before and after, the button, keyboard, hint and contacts button are left alone and only `searchInput.setText(null)` runs. A position of 7 or more hits `default` and does nothing in both versions.

The dialog step keeps the exact option order: text label with `EventSupplier(27)`, then phone label with `ConstantSupplier(0)`, then the negative `DismissSupplier(29)` with the common cancel text, shown through `holder().viewRelay`. I keep the comment about ConstantSupplier emitting the phone search type. The focus step keeps its null check on `searchInput.view` and its comment about the view not being attached. The recipients step still maps the raw List through `ViewMapper(19)` before `setItems`.

Beyond handleAction, the constructor's doc comment becomes false once the casts are gone, so I rewrite it to say the holder comes from `holder()`. The `VisibilityControl` import is no longer needed by handleAction. Dropping it is not needed for the change, and an unused import does no harm, so I leave it.

A test should pin down the widget state after each of the seven positions. Position 0 with true and false should toggle stateController only. Position 1 with each search type should check the button text, input type, hint, contacts button visibility and cleared text, including the case where the type is neither phone nor text. Position 2 should produce a dialog with three choices in the same order. Position 4 should not throw before the view is attached. Position 5 should set the mapped items. Position 6 should flip emptyText and recipientList in opposite directions. An unknown position should leave everything untouched. Running the same tests before and after shows that only the structure moved.

@@ -68,23 +68,46 @@
  * widgets to SearchEvent actions, and handleAction applies SearchViewEvent kinds to bindings.
  */
 public final class SearchViewModel extends BasePresenter {
-    /**
-     * Every line below casts model to SearchViewHolder, the type that createModel builds.
+    // Positions within SearchViewEvent.Kind that handleAction applies; any other position is
+    // ignored.
+    private static final int KIND_STATE_VISIBLE = 0;
+    private static final int KIND_SEARCH_TYPE = 1;
+    private static final int KIND_SEARCH_TYPE_DIALOG = 2;
+    private static final int KIND_HOST = 3;
+    private static final int KIND_FOCUS_INPUT = 4;
+    private static final int KIND_RECIPIENTS = 5;
+    private static final int KIND_EMPTY = 6;
+
+    // Positions within SearchType that applySearchType turns into an input mode.
+    private static final int SEARCH_TYPE_PHONE = 0;
+    private static final int SEARCH_TYPE_TEXT = 1;
+
+    /**
+     * The holder comes from holder(), which casts model to SearchViewHolder, the type that
+     * createModel builds.
      */
     public SearchViewModel(PresenterDependencies deps) {
         super(deps);
-        ((SearchViewHolder) model).listController.setValue(Icons.named("ARROW_LEFT"));
+        SearchViewHolder holder = holder();
+        holder.listController.setValue(Icons.named("ARROW_LEFT"));
         // The title bar shows argument strings 1 and 2, combined by the formatter's format method.
-        ViewBinding.CollectionBinding titleBar = ((SearchViewHolder) model).updateController;
+        ViewBinding.CollectionBinding titleBar = holder.updateController;
         Screen screen = (SearchScreen) this.screen;
         // The title formatter is created once and kept on the screen
         titleBar.setValue((screen.titleFormatter = (TitleFormatter) Values.orCreate(screen.titleFormatter, new ScreenSupplier(19, screen))).format(getArguments().getString(1), getArguments().getString(2)));
         TextProvider texts = getTextProvider();
-        ((SearchViewHolder) model).title.setValue(texts.searchTitle());
-        ((SearchViewHolder) model).contactsButton.setValue(Icons.named("IC_USER"));
-        ((SearchViewHolder) model).emptyText.setValue(texts.emptyText());
-        ((SearchViewHolder) model).emptyText.setVisible(false);
-        ((SearchViewHolder) model).recipientList.setItemBinder(new MultiFunction(29));
+        holder.title.setValue(texts.searchTitle());
+        holder.contactsButton.setValue(Icons.named("IC_USER"));
+        holder.emptyText.setValue(texts.emptyText());
+        holder.emptyText.setVisible(false);
+        holder.recipientList.setItemBinder(new MultiFunction(29));
+    }
+
+    /**
+     * The view holder this view model drives, as built by createModel.
+     */
+    private SearchViewHolder holder() {
+        return (SearchViewHolder) model;
     }
 
     /**
@@ -94,7 +117,7 @@
     @Override
     public final io.reactivex.rxjava3.core.Observable<SearchEvent> createIntents() {
         IntentBinder builder = new IntentBinder(new ResultMapper(21));
-        SearchViewHolder holder = (SearchViewHolder) model;
+        SearchViewHolder holder = holder();
         // Each widget maps to exactly one SearchEvent.SearchAction, which SearchPresenter then
         // dispatches by ordinal.
         builder.bindAction(holder.listController.events, SearchEvent.SearchAction.EXIT);
@@ -112,101 +135,127 @@
     @Override
     public final void handleAction(ActionType command) {
         SearchViewEvent viewEvent = (SearchViewEvent) command;
-        // Dispatches on the position of the kind within SearchViewEvent.Kind
-        int ordinal = viewEvent.type.ordinal();
-        IdentityViewBinding controller = model;
         Object payload = viewEvent.value;
-        boolean visible;
-        VisibilityControl binding;
-        // Ordinals 0 and 6 only choose a binding and a visibility and share the setVisible call
-        // after the switch; every other case returns.
-        switch (ordinal) {
-            case 0:
-                // Ordinal 0 shows or hides stateController according to the Boolean payload.
-                binding = ((SearchViewHolder) controller).stateController;
-                visible = (Boolean) payload;
-                break;
-            case 1: {
-                SearchType type = (SearchType) payload;
-                TextProvider texts = getTextProvider();
-                int typeOrdinal = type.ordinal();
-                // Search type ordinal 0 sets the phone label, phone keyboard, phone hint and a
-                // visible contacts button; ordinal 1 sets text mode and hides the contacts button;
-                // any other ordinal leaves these unchanged, but the input text is still cleared.
-                if (typeOrdinal != 0) {
-                    if (typeOrdinal == 1) {
-                        SearchViewHolder holder = (SearchViewHolder) controller;
-                        holder.searchTypeButton.setValue(texts.searchByTextLabel());
-                        InputType inputType = InputType.TEXT;
-                        ViewBinding.InputBinding input = holder.searchInput;
-                        input.inputType.set(inputType);
-                        input.setValue(texts.searchByTextHint());
-                        holder.contactsButton.setVisible(false);
-                    }
-                } else {
-                    SearchViewHolder holder = (SearchViewHolder) controller;
-                    holder.searchTypeButton.setValue(texts.searchByPhoneLabel());
-                    InputType inputType = InputType.PHONE;
-                    ViewBinding.InputBinding input = holder.searchInput;
-                    input.inputType.set(inputType);
-                    input.setValue(texts.searchByPhoneHint());
-                    holder.contactsButton.setVisible(true);
-                }
-                ((SearchViewHolder) controller).searchInput.setText(null);
-                return;
-            }
-            case 2: {
-                TextProvider texts = getTextProvider();
-                ChoiceDialog.Builder dialogBuilder = new ChoiceDialog.Builder();
-                dialogBuilder.title = texts.searchTitle();
-                dialogBuilder.addOption(new EventSupplier(27), texts.searchByTextLabel());
-                // This option emits a SET_SEARCH_TYPE SearchEvent carrying BY_PHONE_NUMBER from
-                // ConstantSupplier(0).
-                dialogBuilder.addOption(new ConstantSupplier(0), texts.searchByPhoneLabel());
-                dialogBuilder.setNegative(new DismissSupplier(29), getCommonTexts().cancel());
-                ChoiceDialog dialog = dialogBuilder.build();
-                ((SearchViewHolder) controller).viewRelay.show(dialog);
-                return;
-            }
-            case 3:
-                getCurrentView().ifPresent(new HostConsumer(9));
-                return;
-            case 4: {
-                InputView inputView = ((SearchViewHolder) controller).searchInput.view;
-                // The input view may not be attached yet; in that case the focus request is
-                // dropped rather than failing.
-                if (inputView != null) {
-                    inputView.requestFocus();
-                }
-                return;
-            }
-            case 5: {
-                // Recipients from the presenter are converted element by element into the list's
-                // row values.
-                List list = (List) payload;
-                ((SearchViewHolder) controller).recipientList.setItems(Lists.map(list, new ViewMapper(19)));
-                return;
-            }
-            case 6: {
-                // Example: payload true shows the empty text and hides the recipient list, and
-                // false does the reverse.
-                boolean empty = (Boolean) payload;
-                SearchViewHolder holder = (SearchViewHolder) controller;
-                holder.emptyText.setVisible(empty);
-                visible = !empty;
-                binding = holder.recipientList;
-                break;
-            }
+        // Dispatches on the position of the kind within SearchViewEvent.Kind; each position has
+        // its own step below, and positions without one are ignored.
+        switch (viewEvent.type.ordinal()) {
+            case KIND_STATE_VISIBLE:
+                showState((Boolean) payload);
+                return;
+            case KIND_SEARCH_TYPE:
+                applySearchType((SearchType) payload);
+                return;
+            case KIND_SEARCH_TYPE_DIALOG:
+                showSearchTypeDialog();
+                return;
+            case KIND_HOST:
+                notifyHost();
+                return;
+            case KIND_FOCUS_INPUT:
+                focusSearchInput();
+                return;
+            case KIND_RECIPIENTS:
+                showRecipients((List) payload);
+                return;
+            case KIND_EMPTY:
+                showEmpty((Boolean) payload);
+                return;
             default:
                 return;
         }
-        binding.setVisible(visible);
     }
 
     @Override
     public final IdentityViewBinding createModel() {
         // Each call builds a new holder bound to this view model.
         return new SearchViewHolder(this);
+    }
+
+    /**
+     * Shows or hides stateController according to the Boolean payload.
+     */
+    private void showState(boolean visible) {
+        holder().stateController.setVisible(visible);
+    }
+
+    /**
+     * Switches the search widgets to the given search type and clears the query text.
+     */
+    private void applySearchType(SearchType type) {
+        TextProvider texts = getTextProvider();
+        int typeOrdinal = type.ordinal();
+        SearchViewHolder holder = holder();
+        // Search type ordinal 0 sets the phone label, phone keyboard, phone hint and a visible
+        // contacts button; ordinal 1 sets text mode and hides the contacts button; any other
+        // ordinal leaves these unchanged, but the input text is still cleared.
+        if (typeOrdinal == SEARCH_TYPE_PHONE) {
+            holder.searchTypeButton.setValue(texts.searchByPhoneLabel());
+            InputType inputType = InputType.PHONE;
+            ViewBinding.InputBinding input = holder.searchInput;
+            input.inputType.set(inputType);
+            input.setValue(texts.searchByPhoneHint());
+            holder.contactsButton.setVisible(true);
+        } else if (typeOrdinal == SEARCH_TYPE_TEXT) {
+            holder.searchTypeButton.setValue(texts.searchByTextLabel());
+            InputType inputType = InputType.TEXT;
+            ViewBinding.InputBinding input = holder.searchInput;
+            input.inputType.set(inputType);
+            input.setValue(texts.searchByTextHint());
+            holder.contactsButton.setVisible(false);
+        }
+        holder.searchInput.setText(null);
+    }
+
+    /**
+     * Offers the text and phone search types in a choice dialog with a cancel option.
+     */
+    private void showSearchTypeDialog() {
+        TextProvider texts = getTextProvider();
+        ChoiceDialog.Builder dialogBuilder = new ChoiceDialog.Builder();
+        dialogBuilder.title = texts.searchTitle();
+        dialogBuilder.addOption(new EventSupplier(27), texts.searchByTextLabel());
+        // This option emits a SET_SEARCH_TYPE SearchEvent carrying BY_PHONE_NUMBER from
+        // ConstantSupplier(0).
+        dialogBuilder.addOption(new ConstantSupplier(0), texts.searchByPhoneLabel());
+        dialogBuilder.setNegative(new DismissSupplier(29), getCommonTexts().cancel());
+        ChoiceDialog dialog = dialogBuilder.build();
+        holder().viewRelay.show(dialog);
+    }
+
+    /**
+     * Passes the current view, if there is one, to the host consumer.
+     */
+    private void notifyHost() {
+        getCurrentView().ifPresent(new HostConsumer(9));
+    }
+
+    /**
+     * Moves focus to the search input.
+     */
+    private void focusSearchInput() {
+        InputView inputView = holder().searchInput.view;
+        // The input view may not be attached yet; in that case the focus request is dropped
+        // rather than failing.
+        if (inputView != null) {
+            inputView.requestFocus();
+        }
+    }
+
+    /**
+     * Recipients from the presenter are converted element by element into the list's row values.
+     */
+    private void showRecipients(List recipients) {
+        holder().recipientList.setItems(Lists.map(recipients, new ViewMapper(19)));
+    }
+
+    /**
+     * Example: true shows the empty text and hides the recipient list, and false does the
+     * reverse.
+     */
+    private void showEmpty(boolean empty) {
+        SearchViewHolder holder = holder();
+        holder.emptyText.setVisible(empty);
+        holder.recipientList.setVisible(!empty);
     }
 
     /**
